The device set-up check gives a bare yes or no, and its "no" covers quite different situations: the device is not provisioned yet, the user's own set-up is still open, or everything is done but the later flag says set-up was put off. Code that gets "no" cannot tell whether to wait for set-up or to offer to resume it. Callers should be able to ask which of these situations applies, and to ask directly whether set-up is still under way or has been postponed. All existing checks must keep their present answers and log messages.

isOobeSettingMode reads device_provisioned and user_setup_complete, and only when both equal 1 does it hand over to isLaterCompleted, which looks at set_later_complete. The result is one boolean. True has a single meaning, but false has three: the first setting is not 1, the second is not 1, or both are 1 and the later flag is 1 as well. By the time the method returns, the knowledge of which comparison failed is gone, although the code had it a moment earlier.

The log does not recover it fully either. When the later flag decides, the message carries isLaterComplete with its value. When one of the first two settings fails, the message only says that this is not the setting mode, without saying which one. In any case a log line is no use to calling code that has to choose what to do next.

That choice matters here. The main and distribute screens of the set-up flow both branch on a negated isOobeCompleted, and the entrance screen branches on isOobeSettingMode. A device that is still being provisioned and one whose owner put set-up off both land in the same branch. Going by its name, set_later_complete at 1 probably means the user chose to finish later, and the present code already treats that value as not completed.

isLaterCompleted on its own is no substitute. It is true for anything but 1, including the -1 default, so on a fresh device where the flag has never been written it answers true even though set-up has hardly begun. A caller who wants to know about postponement would have to negate it and also repeat the two other reads in the right order, which is exactly the logic that belongs in this class.

I therefore want one method, getOobeStage, that sorts the three settings into a named stage, with isOobeSettingMode built on top of it. An enum suits this better than more integers beside STATE_COMPLETE: that constant is a setting's value, and stage numbers next to it would invite comparing the wrong things. Adding separate booleans that each read the settings again would spread the ordering rule over several methods, where it could drift.

The four stages are DEVICE_NOT_PROVISIONED, USER_SETUP_INCOMPLETE, POSTPONED and FINISHED. The first two share a property callers will want, namely that set-up is still under way, so the enum answers isPending itself. isOobePending and isOobePostponed then give the two direct answers from a context, in the same static style as the other checks, while a caller that needs the exact stage can take it once and switch on it.

Take device_provisioned at 1, user_setup_complete missing and set_later_complete at 1. Today the second read gives -1, the condition fails and isOobeSettingMode returns false. With the stages, the same read yields USER_SETUP_INCOMPLETE, so isOobeSettingMode is still false, isOobePending is true and isOobePostponed is false. The later flag is not consulted at all, which is right: a leftover 1 should not pass for a decision the user has yet to reach.

Now take all three settings at 1. Today the condition holds, isLaterCompleted returns false and so does isOobeSettingMode, which is indistinguishable from the previous case. The new stage is POSTPONED: isOobeSettingMode stays false, isOobePending is false and isOobePostponed is true. If the later flag is missing instead, isLaterCompleted returns true, the stage is FINISHED and isOobeSettingMode returns true, as it does now.

The three comparisons against 1 with a -1 default can share a small private helper, isSettingOn, which finally puts STATE_COMPLETE to work. isLaterCompleted keeps passing the application context and simply negates the helper, so its answer for 0, -1 or any other value does not move. The first two reads keep using the context they are handed, and the order of reads and the early stop after a failed one stay the same.

isOobeSettingMode has to keep both log messages in the situations where they appear today. The isLaterComplete message belongs to the case where provisioning and user set-up are both done, which is now every stage that is not pending, and the value printed is the same boolean as before. A null context also follows the present path: it goes straight into the first settings read, and what getSettingsInt does with it still has to be checked, but nothing here alters it. The class comment needs rewording, because it describes isOobeSettingMode as doing the sorting itself.

A test should pin the stage for each setting in turn being 0, missing and 1, and check that the old boolean is true for FINISHED alone. The case most worth fixing is the later flag at 1 while either earlier setting is not done, since a reordering of the checks would turn it into POSTPONED without disturbing isOobeSettingMode. One more limit deserves mention: each call reads the settings afresh, so a caller that asks both isOobePending and isOobePostponed could straddle a change, and taking the stage once avoids that.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about the device set-up (OOBE) state by reading integer system settings
  * through CommonUtil.getSettingsInt, and reports fixed switches for the wallet OOBE.
- * isOobeSettingMode requires the device to be provisioned and user set-up to be complete, then
- * defers to the set_later_complete flag; isOobeCompleted and isOobeFinished simply return its
+ * getOobeStage sorts device_provisioned, user_setup_complete and set_later_complete, in that
+ * order, into one stage; isOobePending and isOobePostponed answer from it. isOobeSettingMode is
+ * true for the finished stage only, and isOobeCompleted and isOobeFinished simply return its
  * result. isNewOobe and isNewTheme both read the version flag from the OOBEQueryDataManager
  * singleton.
  */
@@ -20,12 +21,35 @@
     public static final int STATE_COMPLETE = 1;
 
     /**
+     * How far the device set-up has come.
+     */
+    public enum OobeStage {
+        DEVICE_NOT_PROVISIONED,
+        USER_SETUP_INCOMPLETE,
+        // Provisioning and user set-up are done, but set_later_complete is 1.
+        POSTPONED,
+        FINISHED;
+
+        // True while provisioning or user set-up is still to be done.
+        public boolean isPending() {
+            return this == DEVICE_NOT_PROVISIONED || this == USER_SETUP_INCOMPLETE;
+        }
+    }
+
+    /**
      * Set by the constructor; the static checks take their own context instead.
      */
     public Context context;
 
     public OobeManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * A setting is on only when it equals 1; a missing one reads as -1 and counts as off.
+     */
+    private static boolean isSettingOn(Context checkContext, String name) {
+        return CommonUtil.getSettingsInt(checkContext, name, -1) == STATE_COMPLETE;
     }
 
     /**
@@ -38,7 +62,7 @@
             LogC.warn(TAG, "isLaterCompleted context is null", false);
             return false;
         }
-        if (CommonUtil.getSettingsInt(checkContext.getApplicationContext(), "set_later_complete", -1) != 1) {
+        if (!isSettingOn(checkContext.getApplicationContext(), "set_later_complete")) {
             isCompleted = true;
         }
         return isCompleted;
@@ -49,10 +73,9 @@
      * set_later_complete decide; for example, provisioned 1, set-up 1 and later flag 1 give false.
      */
     public static boolean isOobeSettingMode(Context checkContext) {
-        boolean isOOBESettingMode = false;
-        if (CommonUtil.getSettingsInt(checkContext, "device_provisioned", -1) == 1
-                && CommonUtil.getSettingsInt(checkContext, "user_setup_complete", -1) == 1) {
-            isOOBESettingMode = isLaterCompleted(checkContext);
+        OobeStage stage = getOobeStage(checkContext);
+        boolean isOOBESettingMode = stage == OobeStage.FINISHED;
+        if (!stage.isPending()) {
             LogC.info(TAG, "isOOBESettingMode isLaterComplete:" + isOOBESettingMode, false);
             return isOOBESettingMode;
         }
@@ -73,6 +96,34 @@
     public static boolean isWalletOobeNoPayControlOpen(){
         LogC.info(TAG, "isWalletOobeNoPayControlOpen start", false);
         return false;
+    }
+
+    /**
+     * The stage the device set-up has reached. set_later_complete is read only once both other
+     * settings equal 1, so a flag of 1 on a device that is not provisioned is not a postponement.
+     */
+    public static OobeStage getOobeStage(Context checkContext) {
+        if (!isSettingOn(checkContext, "device_provisioned")) {
+            return OobeStage.DEVICE_NOT_PROVISIONED;
+        }
+        if (!isSettingOn(checkContext, "user_setup_complete")) {
+            return OobeStage.USER_SETUP_INCOMPLETE;
+        }
+        return isLaterCompleted(checkContext) ? OobeStage.FINISHED : OobeStage.POSTPONED;
+    }
+
+    /**
+     * Whether provisioning or user set-up is still to be done.
+     */
+    public static boolean isOobePending(Context checkContext) {
+        return getOobeStage(checkContext).isPending();
+    }
+
+    /**
+     * Whether provisioning and user set-up are done but the rest was put off until later.
+     */
+    public static boolean isOobePostponed(Context checkContext) {
+        return getOobeStage(checkContext) == OobeStage.POSTPONED;
     }
 
     // Other names callers use for isOobeSettingMode: the device set-up has been completed.
